Seeding entries twice into the same list of a seed moment produces duplicate cids. Every call to the moments test base's `addEntries` numbers its entries from 8001, so a second batch repeats 8001, 8002 and so on. Two comments or two likes then share an id. Anything the screens or the fake server do by cid, such as deleting, replying or matching rows, can hit the wrong entry, and a test can pass or fail for the wrong reason.

Each call should continue numbering after what the list already holds. A single call on a fresh list should keep the numbers it gets today. The method's description should say how uids and cids are chosen.

Today `addEntries` builds `count` entries and gives entry `i` the cid `8000 + i`, whatever the list already contains. The inline comment admits the weakness: a second call on the same list repeats 8001 onward. Comments and likes on the moments screens are identified by cid: a delete, a reply, and the fake server's lookups all probably key on it. Two entries with the same cid in one list are therefore a quiet source of wrong behaviour in any test that seeds a list in more than one step.

The uids do not have this problem, because a new uid is `20000 + users.size()` and each new writer is appended to `users` before the next one is numbered. The cids have no such running state. The cure is to derive the cid base from the list itself.

I considered keeping a counter in the test class, but `addEntries` is static and the server state changes under it. A counter would also not know about entries the seed data already carries. Scanning the target list for the highest numeric cid and continuing from there uses the same source of truth the server does.

I also considered starting from the list's size rather than its highest cid. But the seed entries probably carry cids unrelated to their position, and after a few removals the size says nothing about which ids are taken.

To keep today's results for today's callers, the base is the larger of 8000 and the highest numeric cid already in the list. The seed lists probably hold cids well below 8000. A first call on such a list therefore still numbers from 8001, exactly as now. The rules test seeds "comments" with 12 new writers and "supports" with 11, one call per list, and probably sees the same rows and ids it sees today.

A worked example: the list holds seed cids "601" and "602", and the test adds 12 entries and then 3 more. At present the first call gives 8001 to 8012 and the second gives 8001 to 8003 again. With the change the first call still gives 8001 to 8012. The second finds 8012 as the highest, so it gives 8013 to 8015.

For the edge cases, the scan looks at each element's "cid" only when the element is an object and the value is a primitive. Values that do not parse as a number are skipped, because they cannot collide with the numbered ones. I parse as long so that a large seed id does not overflow. The base is computed once, before the loop. The entries a call adds therefore run consecutively from it, and re-scanning after each append would give the same result anyway. A missing list still fails at the first access, as it does today at the add. The scan needs `JsonElement`, which means one new import from the Gson package the file already uses.

The comments need mending too. The javadoc currently claims new users are numbered 20001 onward. The code and its own inline comment actually give 20000 plus the number of users before the add, so the javadoc should say that and also state the cid rule. The inline comment about repeating 8001 becomes false and must describe the continuation instead. Content strings "c1", "c2" and so on and the dateline stay as they are, because tests may look rows up by that text.

A test should pin down two things. Two successive calls on one list must yield distinct cids, with the second batch starting right after the first. A single call on a list whose seed cids are below 8000 must still start at 8001.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -133,9 +134,15 @@
         click(screen.findViewById(R.id.comment_btn_send));
     }
 
-    /** Adds entries to a list of a seed moment: by the user given, or by new users 20001.. when null. */
+    /**
+     * Adds entries to a list of a seed moment: by the user given, or by new users when null, whose
+     * uids start at 20000 plus the number of users on the server. Entry cids follow the highest
+     * numeric cid the list already holds, and start at 8001 when none is above 8000.
+     */
     protected static void addEntries(String cid, String list, int count, String uid) {
         JsonArray users = server.state().getAsJsonArray("users");
+        // Taken once, so the entries of one call are numbered consecutively from it.
+        long last = lastCid(seedMoment(cid).getAsJsonArray(list));
         for (int i = 1; i <= count; i++) {
             JsonObject entry = new JsonObject();
             // New uids are 20000 plus the number of users before the add. With 3 users the first
@@ -149,13 +156,31 @@
                 user.addProperty("token", "token-" + entry.get("uid").getAsString());
                 users.add(user);
             }
-            // Entry cids are 8000 + i, so a second call on the same list repeats 8001 onward.
-            entry.addProperty("cid", String.valueOf(8000 + i));
+            // Entry cids continue after the highest numeric cid already in the list (8000 when none
+            // is higher), so a second call on the same list goes on where the first one stopped.
+            entry.addProperty("cid", String.valueOf(last + i));
             entry.addProperty("to_uid", "");
             entry.addProperty("content", "c" + i);
             entry.addProperty("dateline", "1600000000");
             seedMoment(cid).getAsJsonArray(list).add(entry);
         }
+    }
+
+    /** The highest numeric cid among a list's entries, or 8000 when none is higher. */
+    private static long lastCid(JsonArray entries) {
+        long last = 8000;
+        for (JsonElement each : entries) {
+            JsonElement cid = each.isJsonObject() ? each.getAsJsonObject().get("cid") : null;
+            if (cid == null || !cid.isJsonPrimitive()) {
+                continue;
+            }
+            try {
+                last = Math.max(last, Long.parseLong(cid.getAsString()));
+            } catch (NumberFormatException notNumeric) {
+                // Cids that are not numbers cannot collide with the numbered ones.
+            }
+        }
+        return last;
     }
 
     protected void listen() {
